In the image list, a picture wider than the screen is scaled down to fit, but a narrower one is always laid out at its own pixel size. On a high-density phone, a 500x300 picture fills less than half of a 1080-wide screen and is hard to read. Let a screen that uses the list choose how many times its own size a small picture may grow, never past the screen width and with its proportions kept. Nothing should change for screens that do not ask, and changing the limit later should refresh the list.

The row container gets its size from a single comparison between the bitmap width and the screen width. If the bitmap is wider, the container takes the screen width and the height follows in proportion; otherwise the container takes the bitmap's own width and height. The second branch is where the awkwardness lies. It treats one bitmap pixel as one screen pixel, so the denser the display, the smaller such a picture looks, and nothing in the adapter lets the host influence that.

Take the 1080-wide screen that the method comment already uses. A 2160x1440 bitmap becomes 1080x720, which is fine. A 500x300 bitmap stays 500x300 and leaves more than half the width empty. The opening comment says each image is sized to the screen width, which is only true of the wide ones, so it needs to be put right along with the behaviour.

The simplest option would be to stretch every narrow picture to the full width, but I don't want that as a rule or as a plain on/off switch. A picture 100 pixels wide and 2000 tall would become 1080x21600, a blurred strip many screens long. A limit on the enlargement is more useful: with a limit of 3 the same picture becomes 300x6000, still long but no more than three times its real size. A host that does want full width can simply pass a very large number, because the screen width is always the ceiling.

So I keep one float in the adapter, starting at 1, and compute the target width as the smaller of the bitmap width times that limit and the screen width. With the limit at 2, the 500x300 bitmap becomes 1000x600. With 3, the product is 1500, the screen width wins, and the result is 1080x648. The 2160x1440 bitmap gives 1080x720 at any limit, since its product is never below the screen width. FIT_CENTER is what the image view ends up with, since setAdjustViewBounds(true) replaces the CENTER_CROP set just before it, and that scale type scales a bitmap up as well as down, so the picture should fill the larger container, provided the view follows the container's size, which it probably does.

The default has to reproduce today's sizes exactly, and float arithmetic deserves some care there. Multiplying the height by the width and dividing by the width again can land a hair under the original for large values, and the cast to int would then drop a pixel. For that reason I keep a separate branch for the case where the target equals the bitmap width, and it copies width and height straight across as now. The scaled branch uses the same formula as before, with the target in place of the screen width.

Limits below 1 need a decision. Letting them through would shrink pictures, which is a different feature and would also break the guarantee that wide pictures end at screen width. I treat anything that isn't greater than 1 as 1. Writing the check as "greater than 1, otherwise 1" also catches NaN, which Math.max would pass on and which would end as a zero-sized row.

I make this a setter and leave the constructor alone, because ImageListActivity creates the adapter with a context, a title and the raw list, and that call should go on working untouched. The setter calls updateChange when the value really changes, so rows already on screen take the new size; I expect that method to do nothing more than redraw the list, which is worth confirming for a call made before any data is set. The cache of decoded bitmaps can stay as it is, because it holds bitmaps by row position and not sizes, and positions don't move here.

A test should bind a row and read the container's layout params. It should pin 500x300 at the default, at 2 and at 3, the unchanged 1080x720 for the wide bitmap, and a bitmap exactly as wide as the screen, which must keep its own height under every limit. One more case should pass 0.5 and NaN and expect the same sizes as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the image list, each image sized to the screen width and cached by row
+ * Builds the rows of the image list. An image wider than the screen is scaled down to its width;
+ * a narrower one keeps its size unless setMaxEnlarge lets it grow. Images are cached by row
  * position in map. When the title is "预览", each path in mData is decoded on the spot from local
  * storage and rotated by its stored orientation. Those rows also show a delete button. Otherwise
  * the image is fetched asynchronously through GlideHelper with a placeholder, and imagesRaw
@@ -33,6 +34,11 @@
    private String title;
    private Context mContext;
    private ArrayList<String> imagesRaw;
+   /**
+    * How many times its own size an image narrower than the screen may grow; never below 1, and 1
+    * keeps such images at their own size.
+    */
+   private float maxEnlarge = 1f;
    /**
     * Decoded bitmaps keyed by row position; they must be cleared whenever positions shift, as the
     * delete handler does.
@@ -43,6 +49,21 @@
 		mContext = context;
 		this.title = title;
 		this.imagesRaw = imagesRaw;
+	}
+
+	/**
+	 * Sets how many times its own size an image narrower than the screen may grow. The screen
+	 * width stays the upper bound, so a very large value makes every image fill the width. Values
+	 * that are not greater than 1 count as 1, which is the default and enlarges nothing.
+	 */
+	public void setMaxEnlarge(float maxEnlarge) {
+		float newEnlarge = maxEnlarge > 1f ? maxEnlarge : 1f;
+		if(newEnlarge == this.maxEnlarge){
+			return;
+		}
+		this.maxEnlarge = newEnlarge;
+		// The cached bitmaps stay valid, only the row sizes have to be worked out again.
+		updateChange();
 	}
 
 	@Override
@@ -140,9 +161,10 @@
 		return convertView;
 	}
 	/**
-	 * Resizes the row container to the bitmap scaled to screen width: a 2160x1440 bitmap on a
-	 * 1080-wide screen becomes 1080x720, while a 500x300 bitmap keeps its size. A null bitmap
-	 * changes nothing.
+	 * Resizes the row container to the bitmap, scaled down to screen width or enlarged up to
+	 * maxEnlarge times: a 2160x1440 bitmap on a 1080-wide screen becomes 1080x720, while a 500x300
+	 * bitmap keeps its size at 1, becomes 1000x600 at 2 and 1080x648 at 3. A null bitmap changes
+	 * nothing.
 	 */
 	private void setImageViewMathParent(int position,
 	        RelativeLayout item_relative, ImageView itemImage, Bitmap bitmap) {
@@ -156,12 +178,15 @@
         float height = bitmap.getHeight(); 
         float screenWidth = DeviceInfoUtils.getDeviceInfo(mContext).screenWidth;
         
-        if(width >  screenWidth){
-            params.width = (int) screenWidth ;
-            params.height = (int) (height * screenWidth / width);
-        }else{
+        // maxEnlarge is at least 1, so a bitmap wider than the screen always ends at screen width.
+        float targetWidth = Math.min(width * maxEnlarge, screenWidth);
+        
+        if(targetWidth == width){
             params.width = (int)width;
             params.height = (int)height;
+        }else{
+            params.width = (int) targetWidth;
+            params.height = (int) (height * targetWidth / width);
         }
         
         itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
